One-tap login in openLogin handles its result badly when the user or the page has moved on. Calling openLogin again while an attempt is still running starts a second attempt, and each failure opens the login page by itself. A failure that arrives while the fragment is paused navigates at once, and one that arrives after its view is destroyed still tries to navigate. One running attempt should be enough: further calls are ignored, a failure opens the login page once, when the fragment is in front, and is dropped with the view. Successful logins must still be cached.

When Constant.isAuthLogin is set, openLogin calls JVerificationInterface.loginAuth and returns immediately. Everything that matters happens later, in the VerifyListener and then in the callbacks of mViewModel.request. The present code treats those callbacks as if the fragment were still in the state it was in when openLogin was called. Nothing in the class records that an attempt is running, and nothing ties a result to the view that asked for it.

The first consequence is repetition. HomeFragment calls openLogin whenever the user is not logged in and asks for the service window, so a second call during a slow attempt is easy to produce. Each call reaches loginAuth with its own listener, and each listener opens the login page independently when its code is not 6000. The user can therefore be sent to the login page twice, or be sent there by one attempt while the other is still working.

The second consequence is timing. The one-tap screen probably covers this fragment while it is open, so a failure code can arrive while the fragment is paused. The listener calls nav().navigateAction straight away in that case. If the fragment manager has already saved its state, the navigation library probably ignores that request, and the fallback that the header comment promises never appears. If the view has been destroyed in the meantime, the same call comes from a page the user has left, and it probably throws once the fragment is detached.

I want one small piece of state that says which attempt is current. A plain Boolean would stop the repeated calls, but it cannot tell an old result from a new one. Suppose an attempt starts, the view is destroyed and recreated, and a second attempt starts. A late failure from the first attempt would then clear the flag that belongs to the second and open the login page over it. An identity object per attempt avoids this: loginAttempt holds the current object, and endLogin accepts a result only if it carries that same object.

For a second call during a running attempt, I choose to ignore it instead of letting the newer call replace the older one. Replacing would start a second loginAuth while the first may still be on screen, and the answer to the second could push the user to the login page although the first was about to succeed. The cost of ignoring is that an attempt which never answers would block later ones. For that reason onDestroyView sets loginAttempt to null, so a recreated view always starts fresh. Whether the SDK calls its listener in every case, including when its own screen is closed by the user, still has to be checked.

For a failure while the fragment is not resumed, I keep the request in loginPagePending and let onResume act on it. Dropping it would leave the user with no login at all after a failed attempt, and navigating at once is the present fault. onResume already runs deferred work for lazyLoadData, so it is the natural place for this too. The pending page opens after that block, so the loading order stays as it is. A new call to openLogin clears loginPagePending first, because that call will produce its own outcome.

Take an attempt that ends with code 6002 while the fragment is paused. Under the present lines, 6002 differs from 6000, so navigateAction runs immediately. Under the new lines, onLoginFailed finds that the attempt is current, sets loginAttempt to null, sees that isResumed is false and sets loginPagePending to true. The next onResume sets it back to false and calls navigateAction once. If the fragment is resumed when 6002 arrives, the login page opens immediately, as it does today.

Now take two calls to openLogin in quick succession, both of which would end with 6002. The present lines call loginAuth twice and navigateAction twice. With the new lines, the second call finds loginAttempt set and returns, so there is one loginAuth call and one navigation. Once that failure has been handled, loginAttempt is null again and a third call starts a new attempt normally.

Success needs different treatment from failure. A user who completes the login has logged in whether or not this view still exists, so CacheUtil.setUser and CacheUtil.setVip must run even if endLogin returns false. I call endLogin before them, so the attempt is already closed when the cache is written. Only the navigation depends on the attempt being current.

The token request also reads requireContext() inside the block that runs later. If the fragment has been detached by then, for example after the activity is recreated while the view model survives, that call throws and turns a valid token into a failed login. I take the context once, when openLogin runs, and use it for both loginAuth and PhoneInfoUtils.getIMEI. The listener already keeps the fragment alive for as long as the attempt lasts, so holding the context for the same period adds little.

The branch for Constant.isAuthLogin being off stays immediate. It runs inside the caller's own call and has no late result, so there is nothing to defer, and its callers keep the navigation they get now. The signature of openLogin does not change either. The comments on openLogin and onDestroyView and the file header do need to describe the new rules, since they are where a subclass author looks. MineFragment calls openLogin too, and if it does so from its own onResume, the order relative to the pending page should be checked.

A test should replace the SDK and hold on to the listener, so it can choose when the result arrives. It should pin down that two calls start one attempt, and that a failure while paused navigates exactly once, on the next resume. It should also check that a failure after onDestroyView navigates nowhere, even when the view has been recreated and a new attempt is running. Finally, code 6000 followed by a successful request should cache the user and the VIP flag with or without a view, and should leave openLogin ready for another call.

@@ -3,7 +3,9 @@
  * first generic argument, and connects the view model's loading signals to a progress dialog.
  * onViewCreated calls initView and then createObserver, both after mViewModel is set. lazyLoadData
  * runs on the first onResume after each view creation. openLogin tries one-tap login when
- * Constant.isAuthLogin is set and falls back to the login page when it fails.
+ * Constant.isAuthLogin is set and falls back to the login page when it fails. Only one one-tap
+ * login runs at a time, and its fallback waits until the fragment is resumed; it is dropped when
+ * the view is destroyed first.
  */
 package com.garrovio.xiaomohe.app.base
 
@@ -53,6 +55,18 @@
 
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Identifies the one-tap login that is still running, null when there is none. A result that
+     * carries another object belongs to an attempt whose view is gone.
+     */
+    private var loginAttempt: Any? = null
+
+    /**
+     * True when a one-tap login failed while the fragment was not resumed; the next onResume opens
+     * the login page.
+     */
+    private var loginPagePending = false
+
     abstract fun layoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -92,24 +106,65 @@
             isFirst = false
             lazyLoadData()
         }
+        if (loginPagePending) {
+            loginPagePending = false
+            nav().navigateAction(R.id.action_to_login)
+        }
     }
 
     /**
      * 打开登录页：预取号成功时先一键登录，失败则进入登录页
+     * 一键登录进行中时，重复调用会被忽略
      */
     fun openLogin() {
+        // This call brings its own outcome, so a login page still waiting for onResume is dropped.
+        loginPagePending = false
         // When one-tap login is off, go straight to the login page.
         if (!Constant.isAuthLogin) {
             nav().navigateAction(R.id.action_to_login)
             return
         }
+        if (loginAttempt != null) return
+        // Taken now because the fragment may be detached by the time the result arrives.
+        val context = requireContext()
+        val attempt = Any()
+        loginAttempt = attempt
         // Only code 6000 continues to the token login. Any other code, or a failed token request,
-        // opens the login page. On success, the returned user and its VIP flag are cached.
-        JVerificationInterface.loginAuth(requireContext(), true, VerifyListener { code, token, _ ->
-            if (code != 6000) nav().navigateAction(R.id.action_to_login)
-            else mViewModel.request({ HttpRequestManager.instance.loginToken(token, PhoneInfoUtils.getIMEI(requireContext()), AppLication.oaid) },
-                { CacheUtil.setUser(it); CacheUtil.setVip(it.userInfo.isVip) }, { nav().navigateAction(R.id.action_to_login) })
+        // falls back to the login page. On success, the returned user and its VIP flag are cached,
+        // even when the view is gone by then.
+        JVerificationInterface.loginAuth(context, true, VerifyListener { code, token, _ ->
+            if (code != 6000) {
+                onLoginFailed(attempt)
+            } else {
+                mViewModel.request({ HttpRequestManager.instance.loginToken(token, PhoneInfoUtils.getIMEI(context), AppLication.oaid) }, {
+                    endLogin(attempt)
+                    CacheUtil.setUser(it)
+                    CacheUtil.setVip(it.userInfo.isVip)
+                }, { onLoginFailed(attempt) })
+            }
         })
+    }
+
+    /**
+     * Ends the given attempt so that openLogin can start another one. Returns false, and changes
+     * nothing, when the attempt is no longer the current one.
+     */
+    private fun endLogin(attempt: Any): Boolean {
+        if (loginAttempt !== attempt) return false
+        loginAttempt = null
+        return true
+    }
+
+    /**
+     * Opens the login page now when the fragment is resumed, otherwise on the next onResume.
+     */
+    private fun onLoginFailed(attempt: Any) {
+        if (!endLogin(attempt)) return
+        if (isResumed) {
+            nav().navigateAction(R.id.action_to_login)
+        } else {
+            loginPagePending = true
+        }
     }
 
     /**
@@ -130,11 +185,14 @@
 
     /**
      * Dismissed and dropped together with the view so the dialog, built on this fragment's
-     * context, does not outlive it; the next showLoading builds a new one.
+     * context, does not outlive it; the next showLoading builds a new one. The running one-tap
+     * login is given up as well, so its failure no longer opens the login page.
      */
     override fun onDestroyView() {
         dismissLoading()
         loadingDialog = null
+        loginAttempt = null
+        loginPagePending = false
         super.onDestroyView()
     }
 }
